A qrcode challenge whose signature and counter are fine but whose payload is then rejected (wrong number of content sections, an operation day that is not six characters, or an unsupported type) still consumes its counter and leaves the handler reporting a qrcode challenge. Rejected values should leave the last accepted counter and the qrcode flag as they were, so only fully accepted challenges burn a counter.

In validateChallenge the signature and counter are checked by validateSignatureAndCounter before the payload after the last colon is parsed. That helper does more than check. When the counter is greater than lastCounter, it stores the counter and sets qrCodeChallenge to true right away. Anything that throws later in validateChallenge therefore runs after the counter has been committed. That covers the content-section count check, the six-character operation day check and the unsupported-type branch. The comment above the branch admits this. The application persists getLastCounter into its preferences, so the lost counter survives a restart. qrCodeChallenge also stays true while challenge is null, so isQrCode answers true for a value that was rejected.

Take lastCounter 57 and a correctly signed transfer value with counter 58 and the payload "X^12345^Y". Today the five-character operation day throws InvalidChallengeException, but lastCounter is already 58 and isQrCode returns true. Rescanning a corrected value that carries the same counter 58 then fails with ReplayException. With the fix the same input still throws InvalidChallengeException, but lastCounter stays 57, isQrCode stays false, and the corrected value with counter 58 is accepted.

I want to keep the order of the checks, so a value that has both a bad signature and a bad payload still reports ExpiredChallengeException, and a replayed counter still reports ReplayException before any payload problem. Moving payload parsing ahead of the signature check would change which exception callers see for such values. So I split the helper's two jobs. validateSignatureAndCounter keeps its name and its throws, but it only verifies. It throws ReplayException when counter is not greater than lastCounter, with the same message text. A new private acceptCounter stores the counter and sets qrCodeChallenge. It runs once, at the very end of validateChallenge, after both branches have finished without throwing. It cannot throw, so storing challenge just before it is safe. The simple challenge-response branch still ends with the counter advanced and qrCodeChallenge true, exactly as now, just a few statements later.

The reset at the top of validateChallenge already clears qrCodeChallenge and challenge. After a rejected qrcode value, the state now matches what a rejected plain string leaves behind. The comment above the branch and the comment in the helper both describe the old commit timing, and both need rewording. The other transfer fields, such as sourceAccount, are still written before the operation-day check. That is a separate concern that I leave alone here.

A test should set lastCounter to 57 and feed a validly signed transfer value with counter 58 and a short operation day. It should assert InvalidChallengeException, getLastCounter still 57 and isQrCode false. It should then feed a valid value with counter 58 and expect it to be accepted, with getLastCounter becoming 58. A second case should check that a replayed counter with a broken payload still raises ReplayException.

@@ -145,8 +145,8 @@
 
         String real = sections[3];
 
-        // Signature and counter are checked before the payload is parsed, so a payload rejected
-        // afterwards has still advanced lastCounter.
+        // Signature and counter are checked before the payload is parsed, but lastCounter only
+        // advances once the payload has been accepted too, so a rejected payload keeps its counter.
         if (cType == ChallengeType.CHALLENGE_TYPE_SIMPLE_CHALLENGE_RESPONSE) {
             validateSignatureAndCounter(counter, hash, challengeValue);
             // The stored challenge is the type's prefix from the parent's table followed by the
@@ -182,6 +182,7 @@
                 throw new InvalidChallengeException("Unsupported challenge type" + cType );
             }
         }
+        acceptCounter(counter);
     }
 
 
@@ -279,13 +280,16 @@
                         + " - qrcode sign:" + signature
                         + " caltulated sign:" + sign);
         }
-        // The counter must be strictly greater: with lastCounter 57, counter 58 is stored, while
-        // 57 or less throws ReplayException.
-        if (counter > lastCounter) {
-            lastCounter = counter;
-            qrCodeChallenge = true;
-        } else
+        // The counter must be strictly greater: with lastCounter 57, counter 58 passes, while
+        // 57 or less throws ReplayException. Nothing is stored here; acceptCounter does that
+        // once the whole value has been accepted.
+        if (counter <= lastCounter)
             throw new ReplayException("repeated counter - qrcode:" + counter
                     + " lastcounter:" + lastCounter);
     }
+
+    private void acceptCounter(long counter) {
+        lastCounter = counter;
+        qrCodeChallenge = true;
+    }
 }
